Anyone loading the network bindings gets the one built-in ApiConfig, and GoldApi is always built from it. A screen test or a build aimed at another server has no supported way to supply its own configuration. Let callers provide an ApiConfig and have GoldApi use it, whether or not the standard bindings are already loaded. Existing users of the standard module must see no difference.

Today networkModule binds two Singles: ApiConfig, produced by HttpConfigDefinition, and GoldApi, produced by GoldApiDefinition. Both use makeOptions(false), so neither may replace an existing binding. The header comment says that GoldApiDefinition pulls the ApiConfig bound beside it, so the configuration is already a separate binding; what is missing is a way to choose it. The application passes AppModules.networkModule to modules(...), and the tool screens test loads the same module with loadKoinModules, so both end up with the built-in configuration.

I could tell callers to write a small module that binds only ApiConfig and load it on top. That is fragile for two reasons. They would have to know to allow overriding, and because GoldApi is a Single, one that has already been resolved would keep the client built from the earlier configuration. Making networkModule itself a function would fix the choice but break the callers that read it as a property. So I keep the property and add networkModuleWith(apiConfig), which binds the given ApiConfig and registers GoldApi again. The GoldApi registration moves into a private Module extension, bindGoldApi, so the two modules cannot drift apart; its only parameter is whether the binding may replace another.

With networkModule alone, resolving ApiConfig runs HttpConfigDefinition, and GoldApi is built from that result. This holds before and after, since bindGoldApi(false) ends in the same makeOptions(false). Now take a test with its own ApiConfig, call it local. Under the present lines there is no entry point that accepts it, so GoldApi still gets the HttpConfigDefinition result. With networkModuleWith(local), the ApiConfig definition simply returns local, and GoldApiDefinition finds that same object when GoldApi is first resolved.

Load order matters. Both definitions in the new module use makeOptions(true), so it can stand in for networkModule or be loaded after it. Loading networkModule second is a different matter: its definitions still do not allow replacement, so Koin should reject the duplicate, and I leave that alone because silently restoring the built-in configuration would be worse. An object that already holds a GoldApi, such as a live view model, probably keeps the old one, so the replacement should be loaded before screens are opened. I put both points of order in the comment on the function. Each call returns a fresh Module, so two configurations do not share state through AppModules.

The header comment currently ties GoldApi to the ApiConfig from networkModule, which would become too narrow, so it has to mention both sources. A test should load networkModuleWith on its own and check that the resolved ApiConfig is the very instance passed in. A second should load networkModule, resolve GoldApi, load networkModuleWith on top, and check that resolving GoldApi again gives a different instance. A third should pin that networkModule by itself still resolves both types.

@@ -3,7 +3,8 @@
  * BeanDefinition directly rather than through the DSL helpers. Each view model is a Factory, so
  * every request runs its Definition object and gets a fresh instance. Each is also flagged as a
  * ViewModel, so Koin's Android view-model lookup finds it. ApiConfig and GoldApi are Singles built
- * once per container, and GoldApiDefinition pulls the ApiConfig that the same networkModule binds.
+ * once per container, and GoldApiDefinition pulls the ApiConfig that the loaded network module
+ * binds: the built-in one from networkModule, or the caller's own from networkModuleWith.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // Module.rootScope and definitions, as Koin's inline DSL uses them
 
@@ -81,9 +82,26 @@
         // get in the container.
         val apiConfigDefinition = BeanDefinition(rootScope, ApiConfig::class, null, HttpConfigDefinition, Kind.Single, emptyList(), makeOptions(false))
         definitions.addDefinition(apiConfigDefinition)
-        // GoldApi is also a Single, so its client is built and its base URL logged only on first
-        // resolution.
-        val goldApiDefinition = BeanDefinition(rootScope, GoldApi::class, null, GoldApiDefinition, Kind.Single, emptyList(), makeOptions(false))
+        bindGoldApi(false)
+    }
+
+    // --- 网络请求（自定义配置） ---
+    // Binds the same two types as networkModule, but with the caller's ApiConfig. Load it instead
+    // of networkModule, or after it to replace both bindings; networkModule itself replaces
+    // nothing, so it must not be loaded second. Objects that already hold a GoldApi keep it, so
+    // load this before opening any screen that uses one.
+    fun networkModuleWith(apiConfig: ApiConfig): Module = module {
+        val apiConfigDefinition = BeanDefinition(rootScope, ApiConfig::class, null, { apiConfig }, Kind.Single, emptyList(), makeOptions(true))
+        definitions.addDefinition(apiConfigDefinition)
+        // GoldApi is bound again too: one already resolved would otherwise keep the client built
+        // from the earlier ApiConfig.
+        bindGoldApi(true)
+    }
+
+    // GoldApi is also a Single, so its client is built and its base URL logged only on first
+    // resolution. The flag says whether it may replace a GoldApi that is already bound.
+    private fun Module.bindGoldApi(override: Boolean) {
+        val goldApiDefinition = BeanDefinition(rootScope, GoldApi::class, null, GoldApiDefinition, Kind.Single, emptyList(), makeOptions(override))
         definitions.addDefinition(goldApiDefinition)
     }
 }
